In the goods sales ranking rows, the choice of which figures get masked is tangled up with how each figure is formatted. The mask text and the selected-row and permission checks are repeated for column after column, so the rules are hard to compare and easy to get wrong. State the masking rules once, apart from number formatting. What each cell displays must stay exactly the same.

When bindRowDetails fills a cell, it picks a branch by title index p, and most branches answer two questions at once: may this value be shown, and how is it formatted. Indices 6, 7, 8 and percentRange each carry their own if/else ending in the same "***" literal. Two of them test isSelected && isCanViewAmount() and the other two test isSelected alone. The comments have to explain that 成本均价 is stricter than 平均售价 and 金额, and that percentRange follows 成本均价 again, because the branch order hides this grouping. Anyone changing a rule has to read four near-identical expressions to see which ones belong together.

I want the visibility decision in one small private function beside percentRange, taking the title index and the selected flag. It has three outcomes: index 6 and percentRange need a selected row plus amount permission, 7 and 8 need only a selected row, and everything else is always shown. The binding code then asks that question first and otherwise only chooses a format. The formats regroup naturally: 4 and 5 use BillUtils.priceScale, 6 and 7 use BillUtils.scale, 8 and percentRange use formatMoneyDefault, and the rest show the raw value. A smaller option is a helper that wraps the if/else and the mask text, but each branch would still pass its own condition, so the rules would stay scattered. Separating the two questions removes that repetition as well.

The difference between the two rules looks odd, since 金额 is visible on a selected row without amount permission while 成本均价 is not. It is written down in the comments, and this is a refactor, so I keep it and carry the explanation over to the new function. The order of the test also stays: isCanViewAmount() is consulted only when the row is selected, and only for the columns that need it. The value is now looked up before the visibility check, so a masked cell reads the map too. That is a plain lookup and changes nothing on screen.

Take index 6 on a selected row where isCanViewAmount() is false. The present branch gives "***", and the new function returns false, which gives "***" as well. Index 8 on that same row passes its isSelected test today and is formatted with formatMoneyDefault; the new function returns true for it and the same formatter runs. On an unselected row, index 4 is formatted with priceScale both ways, while index 7 is masked both ways.

A test should pin down the full grid: each title index from 0 to 11, with the row selected and not, and with amount permission granted and refused. The cells that matter most are 7 and 8 with permission refused, because merging them into the stricter group is the easiest mistake to make here. Index 9 and index 11 are worth checking as the ends of percentRange.

@@ -53,6 +53,18 @@
      */
     private val percentRange = 9..11
     private var filterText = ""
+
+    /**
+     * Whether a row shows the value of the given title index instead of the mask. 成本均价 and
+     * percentRange need both a selected row and amount permission, whereas 平均售价 and 金额 need only
+     * a selected row.
+     */
+    private fun isRowValueShown(titleIndex: Int, isSelected: Boolean): Boolean = when (titleIndex) {
+        6, in percentRange -> isSelected && isCanViewAmount()
+        in 7..8 -> isSelected
+        else -> true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titles = arrayOf("商品名称", "商品编码", "规格", "型号", "数量", "赠送数量", "成本均价", "平均售价", "金额", "赠送金额", "毛利", "毛利率")
@@ -258,28 +270,13 @@
 
                 child.visibility = View.VISIBLE
 
-                when (p) {
-                    in 4..5 -> {
-                        child.text = CommonUtils.formatMoneyScale(data[titles[p]], BillUtils.priceScale)
-                    }
-                    // 成本均价 needs both a selected row and amount permission, whereas 平均售价 and 金额
-                    // below need only a selected row.
-                    6 -> {
-                        child.text = if (isSelected && isCanViewAmount()) CommonUtils.formatMoneyScale(data[titles[p]], BillUtils.scale) else "***"
-                    }
-                    7 -> {
-                        child.text = if (isSelected) CommonUtils.formatMoneyScale(data[titles[p]], BillUtils.scale) else "***"
-                    }
-                    8 -> {
-                        child.text = if (isSelected) CommonUtils.formatMoneyDefault(data[titles[p]]) else "***"
-                    }
-                    in percentRange -> {
-                        // 赠送金额, 毛利 and 毛利率 use the same rule as 成本均价.
-                        child.text = if (isSelected && isCanViewAmount()) CommonUtils.formatMoneyDefault(data[titles[p]]) else "***"
-                    }
-                    else -> {
-                        child.text = data[titles[p]]
-                    }
+                val value = data[titles[p]]
+                child.text = when {
+                    !isRowValueShown(p, isSelected) -> "***"
+                    p in 4..5 -> CommonUtils.formatMoneyScale(value, BillUtils.priceScale)
+                    p in 6..7 -> CommonUtils.formatMoneyScale(value, BillUtils.scale)
+                    p == 8 || p in percentRange -> CommonUtils.formatMoneyDefault(value)
+                    else -> value
                 }
 
                 // The width is set only when it differs, which avoids resetting it on every bind.
